The event tickets contract only answers questions about the event as a whole: all tickets, the transferable and saleable lists, and whether any ticket can be sold. The pager reports page changes, but nothing lets a caller ask which ticket a page holds, how many pages there are, where a given ticket sits, or whether the ticket on screen can be sent or sold. Each implementation has to repeat that list bookkeeping itself. The contract should answer these per-page questions directly and safely. Existing implementations must keep compiling unchanged.

Today the Presenter side of the contract exposes three lists: getAllTickets, getTransferableTickets and getSaleableTickets. It also has the whole-event answer hasSaleableTickets and the setters that fill the two filtered lists. The pager reports movement through onPageChanged(int position). The View is told to move with navigateTo and setCurrentPageItem, and the reload path hands updateAdapter a ticketToSelect. None of these methods links a page position to a ticket, or a ticket to the filtered lists.

So every consumer that cares about the page on screen has to do the same work by hand. It has to fetch getAllTickets, check it for null (its own doc says null means no tickets yet), bound-check the position, and then test membership in the transferable or saleable list, which may also not have been set. The same goes for turning the ticketToSelect of updateAdapter into a page index. The bookkeeping is small, but it is easy to get wrong in exactly those edge cases, and the contract is the natural place for it.

I want the contract to carry this logic once. Every method it needs already exists on Presenter. Ticket count, ticket at a position, index of a ticket, whether a ticket is transferable or saleable, and whether the ticket on a given page is transferable or saleable can all be derived from getAllTickets, getTransferableTickets and getSaleableTickets. That makes them a good fit for Java default methods on the Presenter interface. I can add them without touching any implementing class. The presenter implementation keeps compiling, and the fragment and the button module keep calling exactly what they call now.

I considered making these abstract methods instead, so the presenter could answer them from whatever state it keeps, such as a stored current position. That would break every implementation until it was updated, and an interface cannot hold the current position itself. So I leave the position with the caller, who already receives it through onPageChanged. I also considered adding a hasTransferableTickets counterpart to hasSaleableTickets. That name is a likely candidate for an existing private helper in an implementation, and a clash there would stop compilation. The whole-event transferable question is also already reachable through getTransferableTickets. I leave it out and keep the new names per-ticket and per-page.

The lookups share one rule for missing data: nothing throws. getTicketCount returns 0 while getAllTickets is null. getTicketAt returns null for a null list, a negative position, or a position at or beyond the size. That matches the View's documented habit of setCurrentPageItem ignoring an out-of-range index. indexOfTicket returns -1 for a null ticket, a null list, or a ticket not in the list, using List.indexOf. isTicketTransferable and isTicketSaleable return false for a null ticket or a list not yet set, and otherwise use List.contains.

Because isPageTransferable and isPageSaleable are built from getTicketAt and the per-ticket checks, an out-of-range page simply yields false rather than an exception. That makes them safe to call straight from a page-selected callback, even during a reload when the list may be shorter than the old position.

Membership relies on equals of EventTicket. The filtered lists are probably built from the same response objects as the full list, so either identity or value equality gives the right answer. Whether EventTicket overrides equals still has to be checked. If it does not, and the fragment ever rebuilds the lists from separate copies, contains would miss them. I note this as an assumption rather than add an identity-based search that would contradict a value-based equals if one exists.

Here is an example with concrete values. Take getAllTickets returning [A, B, C], getTransferableTickets returning [A] and getSaleableTickets returning [A, C], and the pager sends onPageChanged(2). Under the present contract a caller can learn from hasSaleableTickets only that something is saleable (true), with nothing about page 2. Under the new contract getTicketAt(2) is C, isPageTransferable(2) is false and isPageSaleable(2) is true. getTicketCount is 3 and indexOfTicket(C) is 2.

A second example covers the empty start. Before the first load completes, getAllTickets returns null and the two filtered lists may be null as well. getTicketCount gives 0, getTicketAt(0) gives null, indexOfTicket(A) gives -1, and isPageSaleable(0) gives false. Today the same caller would hit a NullPointerException on the first getAllTickets().size().

The remaining changes are documentation that the new methods make necessary. The header comment gains a sentence saying the presenter also answers per-page questions. The setSaleableTickets doc notes that the per-ticket and per-page checks read those two lists, so they give false until the lists are set. The hasSaleableTickets doc points out that it is an event-wide answer and names isPageSaleable for the page on screen. Without that note the two are easy to confuse. Nothing about the existing method signatures, their order of calls or their return values changes.

No new import is needed, because the defaults use only List from java.util, which the file already imports. The project must compile with Java 8 language features for default interface methods. On Android that is normally covered by desugaring, but it is worth confirming for this module. I keep the indentation, the Javadoc style and the fully qualified TmxEventTicketsResponseBody names that the rest of the interface uses.

One real risk is a name clash with an existing method on an implementation. If an implementing class already defines, say, a private getTicketAt(int), the compiler would reject the weaker access. I have chosen names that are specific to this contract, but the presenter class still has to be checked before this goes in.

A test should use a small fake Presenter that implements only the abstract methods with fixed lists. It should pin down the null-list cases for all seven methods, the boundaries of getTicketAt (negative, equal to size, size minus one), and indexOfTicket for present, absent and null tickets. It should also check that isPageTransferable and isPageSaleable agree with the per-ticket checks for each position of the example above. A final case should set the transferable list to empty rather than null, to confirm that both give false without relying on null handling.

@@ -2,7 +2,8 @@
  * Pairs the event tickets screen's view with its presenter. The presenter decides what to show and
  * calls View methods to fill the pager, the action buttons, the health-check row and the dynamic
  * ticket actions. The view forwards page changes, taps and dialog and MFA results to Presenter
- * methods.
+ * methods. The presenter also answers per-page questions, such as which ticket a pager position
+ * holds and whether that ticket can be sent or sold.
  */
 package com.dranotix.tickets.event_tickets;
 
@@ -133,15 +134,66 @@
          */
         List<TmxEventTicketsResponseBody.EventTicket> getAllTickets();
 
+        /**
+         * Number of tickets in the pager, or 0 while getAllTickets is still null.
+         */
+        default int getTicketCount() {
+            List<TmxEventTicketsResponseBody.EventTicket> tickets = getAllTickets();
+            return tickets == null ? 0 : tickets.size();
+        }
+
+        /**
+         * The ticket on the given pager page, or null when there are no tickets yet or the
+         * position lies outside the list, much as setCurrentPageItem ignores such an index.
+         */
+        default TmxEventTicketsResponseBody.EventTicket getTicketAt(int position) {
+            List<TmxEventTicketsResponseBody.EventTicket> tickets = getAllTickets();
+            if (tickets == null || position < 0 || position >= tickets.size()) {
+                return null;
+            }
+            return tickets.get(position);
+        }
+
+        /**
+         * Pager position of the given ticket, or -1 when the ticket is null, not in the list, or
+         * there are no tickets yet. Turns the ticket to select in updateAdapter into a page.
+         */
+        default int indexOfTicket(TmxEventTicketsResponseBody.EventTicket ticket) {
+            List<TmxEventTicketsResponseBody.EventTicket> tickets = getAllTickets();
+            if (ticket == null || tickets == null) {
+                return -1;
+            }
+            return tickets.indexOf(ticket);
+        }
+
         List<TmxEventTicketsResponseBody.EventTicket> getTransferableTickets();
 
         List<TmxEventTicketsResponseBody.EventTicket> getSaleableTickets();
 
+        /**
+         * Whether the given ticket is in the transferable list. A null ticket or a list that has
+         * not been set yet gives false.
+         */
+        default boolean isTicketTransferable(TmxEventTicketsResponseBody.EventTicket ticket) {
+            List<TmxEventTicketsResponseBody.EventTicket> transferable = getTransferableTickets();
+            return ticket != null && transferable != null && transferable.contains(ticket);
+        }
+
+        /**
+         * Whether the given ticket is in the saleable list. A null ticket or a list that has not
+         * been set yet gives false.
+         */
+        default boolean isTicketSaleable(TmxEventTicketsResponseBody.EventTicket ticket) {
+            List<TmxEventTicketsResponseBody.EventTicket> saleable = getSaleableTickets();
+            return ticket != null && saleable != null && saleable.contains(ticket);
+        }
+
         TmxEventListModel.EventInfo getEventInfo();
 
         /**
          * The fragment sets both this list and the transferable one on every load, before start or
-         * updateAdapter.
+         * updateAdapter. The per-ticket and per-page checks read these two lists, so they give
+         * false until the lists are set.
          */
         void setSaleableTickets(List<TmxEventTicketsResponseBody.EventTicket> saleableTickets);
 
@@ -190,12 +242,31 @@
          */
         void onPageChanged(int position);
 
+        /**
+         * Whether the ticket on the given pager page can be sent. A page outside the list gives
+         * false.
+         */
+        default boolean isPageTransferable(int position) {
+            return isTicketTransferable(getTicketAt(position));
+        }
+
+        /**
+         * Whether the ticket on the given pager page can be sold. A page outside the list gives
+         * false.
+         */
+        default boolean isPageSaleable(int position) {
+            return isTicketSaleable(getTicketAt(position));
+        }
+
         void onTransferResaleDisabledLabelClicked();
 
         String getVenueId();
 
         String getEventId();
 
+        /**
+         * Whether any ticket of the event can be sold. For the page on screen use isPageSaleable.
+         */
         boolean hasSaleableTickets();
 
         boolean hasHealthCheck();
